Tapping an order in the orders list can open the wrong order or crash the order details. The tap handler reads the row's adapter position without checking it, so a tap that lands while rows are changing can pass an invalid position along. It also hands the details screen the same list object that the list screen keeps and may later change, so the stored position can end up pointing at a different order, or past the end. A tap should always open the order that was on screen, or do nothing if the row no longer belongs to an order.

Today the ViewHolder's onClick calls getAdapterPosition() twice, once for the log line and once for the "POS" value. Neither result is checked. It puts mOrders itself into the Bundle under "Orders_list" and gives that Bundle to OrderTabHostFragment as its arguments and to MainActivity.loadChildFragment. Two separate flaws follow, and both end in the details screen indexing "Orders_list" with a "POS" that does not name the tapped order.

The first flaw is the position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when a holder's row is being removed, or when a data change has been announced but not yet laid out. A tap in that window still reaches onClick, because the listener is set on the row view in the constructor. The Bundle then carries "POS" = -1, and whatever reads it as an index into the list fails. A related case is a list owner that changes the list without telling the adapter. The adapter can then report a position that is no longer inside mOrders. The position belongs to the adapter's last known view of the data, not to the list's current size.

The second flaw is sharing. The adapter is built with the list fragment's own DuplicatemOrders. The name suggests a working copy that the fragment refills, probably for filtering or reloading. Bundle.putSerializable does not copy anything while the app is running. The value is only written out when the fragment's state is saved. So the details fragment's arguments hold the very list the list screen keeps changing. Suppose the list shows [A, B, C] and the user taps C, so "POS" is 2. If the list fragment later clears the list and refills it with [A], the details screen's arguments now say ([A], 2). Any later read of those arguments, for example when the fragment's view is created again after returning from the back stack, either throws IndexOutOfBoundsException or, with a shorter reordering, shows a different order.

The fix reads the position once into a local, logs that value, and returns early if it equals RecyclerView.NO_POSITION or is not below mOrders.size(). Ignoring such a tap is the right behaviour. The row is leaving or has not been bound to current data yet, so there is no order to open, and the user can simply tap again once the list settles. Falling back to position 0, or clamping, would open an order the user never chose.

For the list, the Bundle gets a new ArrayList built from mOrders at the moment of the tap. The position is taken against that same snapshot, so the ([list], "POS") pair stays consistent however the list fragment later changes its own list. The copy is shallow. The order objects are still the same instances, so changes made to an order object are still seen by both screens. Only adding, removing or reordering entries is isolated, and that is exactly what can move "POS". The keys "Orders_list" and "POS" and the value types stay as they are, because OrderTabHostFragment probably reads them by those names, and the Bundle is still one instance used both as arguments and as the second parameter to loadChildFragment with "new_main". The elements still have to be serializable, as before, because the copy is still stored as a Serializable.

I considered copying the list in the constructor instead. That would break the list fragment's likely pattern of changing DuplicatemOrders in place and then calling notifyDataSetChanged on the same adapter: the adapter would keep showing stale rows. The adapter has to keep sharing the caller's list for display. Only what escapes to another screen has to be a snapshot, so the copy belongs at tap time. I also considered passing only the tapped order. That would change what the details screen receives, and that screen probably expects the whole list plus an index, perhaps for paging between orders, so the stored shape stays.

I move building the Bundle into a small private method on the adapter, createOrderArguments(int position). It keeps the copy and the key names in one place and makes the rule testable without a click. The field gets a short comment saying the list belongs to its caller and may change, so nobody later "optimises" the copy away. The file's header comment currently says the whole order list and the tapped position are packed into the Bundle. That stays true in spirit, but it has to say that a snapshot is packed and that taps without a valid position are ignored. The sentence about the Activity having to be a MainActivity stays, because the cast in onClick is untouched.

Edge cases. With an empty list no row exists, so onClick cannot run. If the list becomes empty while a row is still animating out, the position is either NO_POSITION or not below a size of 0, so the tap is dropped. A tap on the last row of a list of three gives position 2, which passes the check because 2 < 3. If a caller shrank the list to two entries without notifying the adapter, the same tap gives 2 >= 2 and is dropped rather than crashing.

A test should pin down three things. createOrderArguments(2) on a list [A, B, C] returns a Bundle whose "POS" is 2 and whose "Orders_list" equals [A, B, C] but is not the same instance as mOrders. Clearing mOrders afterwards leaves that list at three entries. A holder whose getAdapterPosition() returns NO_POSITION never reaches loadChildFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in a RecyclerView with each order's generated id, formatted placement date, total
  * and status, and opens an OrderTabHostFragment for the tapped order. The ViewHolder listens for
- * clicks on its own row. It packs the whole order list and the tapped position into a Bundle and
- * passes both the fragment and the Bundle to MainActivity.loadChildFragment. The Activity given to
- * the constructor must therefore be a MainActivity, or the cast in onClick throws
- * ClassCastException.
+ * clicks on its own row. It packs a copy of the order list, taken at the moment of the tap, and the
+ * tapped position into a Bundle and passes both the fragment and the Bundle to
+ * MainActivity.loadChildFragment. The Activity given to the constructor must therefore be a
+ * MainActivity, or the cast in onClick throws ClassCastException. Taps that arrive while the row
+ * has no adapter position, or whose position no longer lies inside the list, open nothing.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
@@ -30,6 +31,8 @@
 
 public class OrdersListItemAdapter extends RecyclerView.Adapter<OrdersListItemAdapter.ViewHolder> {
     private Activity activity;
+    // Owned by the caller, which may change its contents while this adapter shows it. Anything
+    // handed on to another screen must be a copy, or its positions can drift onto other orders.
     private ArrayList<OrdersDetails.data.orders> mOrders;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,12 +49,16 @@
 
         @Override
         public void onClick(View v) {
-            Log.i("Position", "" + getAdapterPosition());
-            Bundle mBundle = new Bundle();
-            // The whole list is stored as a Serializable, so each order element must be
-            // serializable. The position stored under "POS" indexes into that list.
-            mBundle.putSerializable("Orders_list", mOrders);
-            mBundle.putInt("POS", getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.i("Position", "" + position);
+            // While rows are being changed or this row is being removed, RecyclerView reports
+            // NO_POSITION for this holder, and a list changed without notifying the adapter can
+            // leave the position past its end. Such a tap belongs to no order, so it is dropped
+            // instead of opening the details with an index the list cannot resolve.
+            if (position == RecyclerView.NO_POSITION || position >= mOrders.size()) {
+                return;
+            }
+            Bundle mBundle = createOrderArguments(position);
             OrderTabHostFragment order_TabHost_Fragment = new OrderTabHostFragment();
             // The same Bundle instance is both the fragment's arguments and the separate argument
             // to loadChildFragment, with "new_main" passed as the third argument.
@@ -63,6 +70,21 @@
     public OrdersListItemAdapter(Activity activity, ArrayList<OrdersDetails.data.orders> Orders) {
         this.activity = activity;
         this.mOrders = Orders;
+    }
+
+    /**
+     * Builds the arguments for the order details of the order at the given position. A Bundle
+     * keeps a reference to the list it is given until its state is saved, so the list is copied
+     * here: the details then keep exactly the orders that were on screen when the row was tapped,
+     * and later changes to the shared list can no longer move "POS" onto another order or past
+     * the end. The copy is still stored as a Serializable, so each order element must be
+     * serializable. The position stored under "POS" indexes into that copy.
+     */
+    private Bundle createOrderArguments(int position) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("Orders_list", new ArrayList<OrdersDetails.data.orders>(mOrders));
+        mBundle.putInt("POS", position);
+        return mBundle;
     }
 
     @Override
